The same SAN name server can end up with more than one SecureSANManager. Asking for it as http://san1/ and again as HTTP://SAN1:80/ gives two unrelated managers, and binding a peer that already has a manager silently replaces that manager. Code holding the earlier instance then works with different state from everyone else. Names that differ only in scheme or host letter case, surrounding whitespace or a spelled-out default port should lead to one manager, which reports the name it was first requested with. Binding should keep an existing manager. Different paths stay separate peers, and malformed names still fail as they do today.

The class promises one manager per peer, and ssmgrTable is what is meant to keep that promise. Today the table is keyed by the raw string the caller passes to getInstance(String). A manager is built whenever that exact string is missing, so the promise really holds per spelling and not per peer. Each manager has its own context and peerName fields, so two managers for one server are two separate objects that can drift apart.

Take http://san1/ and HTTP://SAN1:80/. Under the present lookup the first call stores a manager under "http://san1/". The second call finds nothing under "HTTP://SAN1:80/", builds another and stores it beside the first. Both strings name the same server, because 80 is the default port for http and neither scheme nor host is case-sensitive. With a normalised key both become "http://san1:80/", and the second call returns the manager that the first one created.

There is a second way to get duplicates, and spelling plays no part in it. When singlePeer is null, bindPeerName puts a new SecureSANManager into the table without looking whether one is already there. If some code calls getInstance("http://san1/") and the peer is bound afterwards with the same string, the first manager is overwritten. The earlier caller keeps the old object while the no-argument getInstance() hands out the new one. The login applet binds its base URL and the login code then asks for the instance without an argument, so the bound manager is the one that most of the program shares, and it has to be the one already in use.

For the binding I let bindPeerName go through getInstance(singlePeer). That method already does the find-or-create step, and both methods are static synchronized on the same class, so the nested call simply re-enters the lock. The alternative is to repeat the table lookup inside bindPeerName, but then the rule for finding a manager lives in two places, and the two can drift apart. singlePeer is still assigned first, so a failed construction leaves the binding in place and a later getInstance() retries, as the comment there says.

For the key I considered using the URL object itself, since ssmgrTable is a plain map and URL has equals and hashCode. I reject that because URL.equals may resolve host names. A lookup could then block on DNS while the class lock is held, and two virtual hosts on one address could be taken for the same peer. A string built from the parsed parts is predictable and needs no network. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn an I in a host name into a different letter.

The normalisation should stay narrow. Scheme and host are lower-cased and a missing port is replaced by the protocol's default. User info, path, query and fragment go into the key exactly as written. That means http://san1 and http://san1/ remain two peers, as they are now. I leave that alone deliberately, because a path can matter to whoever resolves pages against the peer URL, and folding paths together is a guess I do not want to make here. Leading and trailing whitespace disappears as a side effect, because the URL constructor trims it.

Malformed names need some care. A string such as "san1" has no protocol, so parsing it for the key throws MalformedURLException. If that escaped from the key step, callers would get a different failure from the one they see today. So the key falls back to the name itself, the table lookup misses, and construction runs into the same name and fails in its usual way. Nothing is stored, because the put only happens after the constructor returns.

One consequence is visible to callers. A shared manager keeps the name it was built with, so someone who asks for HTTP://SAN1:80/ after http://san1/ gets "http://san1/" from getPeerName(), and the URL object should match it. The session code hands the peer URL on as information, and both spellings point at the same server, so I think this is acceptable, but the documentation of getPeerName has to say it. Binding a peer that already has a manager also no longer runs the constructor again, so any refresh of the context that construction probably performs does not happen at that moment.

The finalizer has to follow the new key as well. It compares the table entry for peerName with this, and if it went on looking under the raw name it would miss the entry for almost every manager. An instance whose constructor threw may have a null peerName, so I check for that before computing a key and do not lean on how the URL parser treats null.

A test should pin down that the two spellings above return the same instance and that getPeerName() on it gives the first one. It should also check that http://san1:8080/ and http://san1/ yield different managers, that binding after getInstance(String) leaves getInstance() returning the earlier object, and that "san1" still ends in IllegalArgumentException. Since the table and singlePeer are static, such tests need distinct host names or a fresh class loader to stay independent. They also probably need a stand-in for the peer, because building a manager may try to contact it.

@@ -4,10 +4,12 @@
 import com.obroren.web.net.Response;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -18,6 +20,7 @@
 public class SecureSANManager {
 	
 	private static String singlePeer = null;
+	// One manager per peer, keyed by toPeerKey(peerName) and not by the name as given.
 	private static final Map ssmgrTable=Collections.synchronizedMap(new HashMap());
 	
 	private SecureSANContext context;
@@ -54,7 +57,9 @@
 		// stays and getInstance() retries construction through getInstance(String).
 		if(singlePeer ==null){
 			singlePeer=peerName;
-			ssmgrTable.put(singlePeer,new SecureSANManager(singlePeer));
+			// A manager that already exists for this peer is kept, so instances handed out
+			// before the binding stay the shared ones.
+			getInstance(singlePeer);
 			Debug.print("Bind SecureSANManager to \""+singlePeer+"\"");
 		}	
 		
@@ -79,6 +84,9 @@
 
 	/**
 	 * Returns an instance of SecureSANManager.
+	 * <br>Names that differ only in the letter case of the scheme or host, in surrounding
+	 * whitespace, or in a spelled-out default port share one instance.
+	 *
 	 * @param peerName  Should be the URL of a SAN name server
 	 */
 	public static synchronized SecureSANManager getInstance(String peerName) {
@@ -89,17 +97,19 @@
 			illegalArgumentException.printStackTrace();
 			throw illegalArgumentException;
 		}
-		// Managers are keyed by the exact string, so two spellings of the same URL get separate
-		// managers and contexts.
-		SecureSANManager ssmgr=(SecureSANManager)ssmgrTable.get(peerName);
+		// The manager is built from the name as given; only the table lookup uses the key.
+		String peerKey=toPeerKey(peerName);
+		SecureSANManager ssmgr=(SecureSANManager)ssmgrTable.get(peerKey);
 		if (ssmgr == null) {
 			ssmgr= new SecureSANManager(peerName);
-			ssmgrTable.put(peerName,ssmgr);
+			ssmgrTable.put(peerKey,ssmgr);
 		}
 		return ssmgr;
 	}
 	/**
-	 * Returns a SAN name server that has been set (<code>getInstance()</code>)
+	 * Returns a SAN name server that has been set (<code>getInstance()</code>).
+	 * <br>When the peer has been requested under several spellings, this is the one that was
+	 * used first.
 	 */
 	public String getPeerName() {
 		return peerName;
@@ -432,6 +442,35 @@
 	// #                      Private part goes here                        #
 	// ######################################################################
 
+	/**
+	 * Gives the key under which the manager of a peer is kept in ssmgrTable. Scheme and host are
+	 * lower-cased and a missing port becomes the default one; everything else is kept as written.
+	 * A malformed name is its own key, so that the constructor gets to reject it.
+	 */
+	private static String toPeerKey(String peerName) {
+		URL url;
+		try{
+			url=new URL(peerName);
+		}catch(MalformedURLException e){
+			return peerName;
+		}
+		int port=url.getPort();
+		if(port==-1){
+			port=url.getDefaultPort();
+		}
+		StringBuffer key=new StringBuffer();
+		key.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+		if(url.getUserInfo()!=null){
+			key.append(url.getUserInfo()).append("@");
+		}
+		key.append(url.getHost().toLowerCase(Locale.ENGLISH)).append(":").append(port);
+		key.append(url.getFile());
+		if(url.getRef()!=null){
+			key.append("#").append(url.getRef());
+		}
+		return key.toString();
+	}
+
 	//##### Instantiating methods goes here #####
 	private SecureSANManager(String peerName) {
 		try{
@@ -457,7 +496,8 @@
  	 */
  	protected void finalize() throws Throwable {
 		Debug.print("########## SecureSANManager finalize ##########");
-		if(ssmgrTable.get(peerName)==this){
+		// peerName is still null when the constructor threw before assigning it.
+		if(peerName!=null && ssmgrTable.get(toPeerKey(peerName))==this){
 			ssmgrTable.clear();
 			singlePeer=null;
 		}
